On devices where neither the usage access screen nor the battery optimization screen can be resolved, tapping the permission button opens nothing, so the user is stuck. In that case, open the main system settings screen if the device has one, so the user can look for the option there.

Both settings launches work the same way. The usage access code resolves settingsIntent first and then fallback, and the battery code does so with directIntent and fallback. Each chain ends after the second check, so when both calls to resolveActivity return null, the click launches nothing. The comment in the usage access code says so openly: nothing opens and no error is raised. Android does not guarantee that these specialised settings screens exist on every device, so the case is real, and the user gets no hint of where to go next.

I want a third step that opens Settings.ACTION_SETTINGS, the top-level settings screen. It is less precise than the first two intents, but it is the screen most likely to exist, and the user can browse from there. I considered the application details page, but usage access is often not offered on that page, so it could be another dead end. The new step belongs in an else branch, after both existing checks, so a device that resolves either earlier intent still gets the same screen as today. I keep the resolveActivity check and the existing launch wrapper, so the last step follows the same pattern as the others and stays inside the same try block.

Take a device where settingsIntent and fallback both resolve to null but the main settings screen resolves. At present no activity starts; with the new branch, ACTION_SETTINGS is launched once with usageEvent. If directIntent resolves on the battery side, directIntent alone is launched, both now and afterwards. If all three intents fail to resolve, still nothing opens and no error is raised, so the usage access comment has to describe that new boundary.

PermissionOverlayAction creates this click with type 0 or 1 and passes a context, and that call needs no change. Tests should cover both settings launches with only the main settings screen resolvable, with the second intent resolvable, and with nothing resolvable. Each test should check that at most one activity starts and that it carries the expected action.

@@ -61,12 +61,18 @@
 
                 try {
                     // resolveActivity returns null when no activity handles the intent, so the
-                    // fallback without data is tried next. If neither resolves, nothing opens and
-                    // no error is raised.
+                    // fallback without data is tried next, and the main settings screen last. If
+                    // none of them resolves, nothing opens and no error is raised.
                     if (settingsIntent.resolveActivity(usageEvent.packageManager) != null) {
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(usageEvent, settingsIntent)
                     } else if (fallback.resolveActivity(usageEvent.packageManager) != null) {
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(usageEvent, fallback)
+                    } else {
+                        // The user can still look for usage access from the top-level screen.
+                        val systemSettings = android.content.Intent(android.provider.Settings.ACTION_SETTINGS)
+                        if (systemSettings.resolveActivity(usageEvent.packageManager) != null) {
+                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(usageEvent, systemSettings)
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it keeps propagating; any other Throwable from
@@ -111,6 +117,13 @@
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(batteryEvent, directIntent)
                     } else if (fallback.resolveActivity(batteryEvent.packageManager) != null) {
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(batteryEvent, fallback)
+                    } else {
+                        // Neither battery screen exists here, so open the main settings screen, from
+                        // which the user can look for the battery options.
+                        val systemSettings = android.content.Intent(android.provider.Settings.ACTION_SETTINGS)
+                        if (systemSettings.resolveActivity(batteryEvent.packageManager) != null) {
+                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(batteryEvent, systemSettings)
+                        }
                     }
                 } catch (e: CancellationException) {
                     throw e
